The test harness carries on as if nothing happened when the game stops responding. If a key press is never taken by the game, `press` gives up after a second and returns quietly. The next key then overwrites the pending one, and the test drifts until some later wait times out far from the cause. If one of the game's threads dies with an exception, every wait still runs to its full timeout and ends with a bare "timed out" message. Such failures should stop the test at the point where they happen, with a message that says which key or exception caused them.

The harness drives the game by hand-off. `press` calls `keyPressed` and `keyReleased` on `MIDMain.table`, then polls `pressedKey` and `softKey` through reflection until both are back to zero. Its comment says the point is to let the game's next tick take the key before another one comes. That wait is bounded by a one-second deadline. When the deadline passes, the loop condition `System.currentTimeMillis() < end` goes false and `press` sleeps 30 ms and returns exactly as if the key had been taken.

That silent return is the bug. Once `press` returns, the caller's next `press` calls `keyPressed` again and the pending key is overwritten. One key is lost, and the test keeps going on a wrong premise. Take `stepEast`: it presses FIRE and then EAST a number of times. If the first FIRE is never consumed, the EAST presses land while nothing is selected. The first failure anyone sees is `waitBattleState(2)` timing out ten seconds later with "timed out in state 40, battle state 0". That message says nothing about the press that went unanswered.

The usual reason a key stays pending is that the game's tick thread has died. An uncaught exception in the game's run loop probably ends that thread, and the JVM prints a stack trace to the console. The harness does not notice. `waitFor` and `skipUntil` keep polling state until their deadlines, which are 30 s in `startMidlet` and `deathLine` and 60 s in `newGame`. The same applies to the host thread running `Headless.main`. If it throws while starting, the class's setup still waits the full 30 s and reports a timeout in state 0.

I want two things. First, a key the game does not take within the second should fail the test right there, naming the key and the state it was pressed in. Second, a crashed game thread should fail the next wait or press immediately, with the thrown exception as the cause, so the report leads to the real stack trace.

For the crash, I install a default uncaught exception handler in `startMidlet` before the host thread starts. Surefire gives each test class its own JVM, so a JVM-wide handler affects only this class's run. The handler keeps the first throwable in a static volatile field, because later ones are usually consequences of the first. It also still prints the trace with the thread's name. Installing a default handler replaces the thread group's own printing, so without that the trace would vanish from the console.

I considered a handler on `host` only, but that catches failures of the startup call and nothing else. The game's tick thread is probably created inside the MIDlet, where the harness has no reference to it. The default handler is the only place that sees it. I also considered resetting `pressedKey` to zero after the deadline instead of failing. That would hide the symptom and leave the test just as lost, so I reject it.

A small check method throws an `AssertionError` carrying the state, the battle state and the stored throwable. `press` calls it before pressing and on every poll. `waitFor` and `skipUntil` call it on each pass, after the `done` test. A condition that already holds still returns normally even if some thread has died, and only a wait that would otherwise spin on a dead game fails.

In `press`, the deadline check moves inside the loop and throws instead of ending it. The message names the key through a small lookup that maps the seven constants to LEFT, RIGHT, FIRE, UP, DOWN, WEST and EAST and falls back to the number for anything else. "key FIRE was not taken in state 19" is far easier to act on than "key 53". The press comment gains a clause explaining why a key left pending has to fail the test.

Here are two examples. Suppose the tick thread throws during battle and the test then calls `press(FIRE)`. Today `pressedKey` probably stays at 53 for the whole second, `press` returns after about 1030 ms, and the following `waitBattleState(2)` fails ten seconds later with "timed out in state 40, battle state 0". After the change, the first `press` fails at once with "the game stopped in state 40, battle state 0" and the exception as its cause. Now suppose the game is alive but ignores FIRE in some state, say 19. Today the key is dropped without a word. After the change the test fails with "key FIRE was not taken within a second in state 19, battle state 0".

Two edge cases matter. The first is a state where the game deliberately leaves a key pending for more than a second; any such test now fails, which is intended, because the harness cannot tell that case from a lost key. Helper callers elsewhere keep their signatures and results: `press`, `waitFor`, `skipUntil` and the rest take the same arguments and return the same things. The second is an exception in some harmless emulator thread, which would now fail the next wait. That is probably rare, and the printed trace makes it easy to recognise. A test should pin down that a press in a state that ignores keys now fails quickly, and that a wait after a forced exception fails with that exception as its cause.

@@ -12,9 +12,18 @@
 public abstract class GameRun {
 	static final int LEFT = -6, RIGHT = -7, FIRE = 53, UP = 50, DOWN = 56, WEST = 52, EAST = 54;
 	static Thread host;
+	/** The first exception that ended one of the game's threads, the host's among them. */
+	static volatile Throwable crash;
 
 	@BeforeClass
 	public static void startMidlet() {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null) {
+				crash = e;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MIDMain"}));
 		host.setDaemon(true);
 		host.start();
@@ -76,12 +85,48 @@
 		return -1;
 	}
 
+	/** Fails at once if one of the game's threads has died, with its exception as the cause. */
+	static void checkAlive() {
+		if (crash != null) {
+			throw new AssertionError("the game stopped in state " + state() + ", battle state " + battleState(), crash);
+		}
+	}
+
+	/** A key's name for messages. */
+	static String keyName(int key) {
+		switch (key) {
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case WEST:
+				return "WEST";
+			case EAST:
+				return "EAST";
+			default:
+				return String.valueOf(key);
+		}
+	}
+
 	static void press(int key) {
+		checkAlive();
 		MIDMain.table.keyPressed(key);
 		MIDMain.table.keyReleased(key);
-		// Lets the game's next tick take the key before another comes.
+		// Lets the game's next tick take the key before another comes; a key left pending would be
+		// overwritten by the next press, so the test fails instead.
 		long end = System.currentTimeMillis() + 1000;
-		while ((num("pressedKey") != 0 || num("softKey") != 0) && System.currentTimeMillis() < end) {
+		while (num("pressedKey") != 0 || num("softKey") != 0) {
+			checkAlive();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("key " + keyName(key) + " was not taken within a second in state " + state()
+						+ ", battle state " + battleState());
+			}
 			sleep(10);
 		}
 		sleep(30);
@@ -98,6 +143,7 @@
 	static void waitFor(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out in state " + state() + ", battle state " + battleState());
 			}
@@ -109,6 +155,7 @@
 	static void skipUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out in state " + state() + ", battle state " + battleState());
 			}
